The film rating block shows empty or misleading fields. When a film has, say, only an IMDB rating, the Kinopoisk line stays on screen as blank text and the CN rating bar shows zero stars, as if the film had been rated zero. When the ratings list holds only types this screen doesn't handle, the whole block appears with nothing in it. Only the ratings a film actually has should be shown, and the block should disappear when none of them can be shown. Null and empty lists should still hide the block.

Today `show` resets all three fields to neutral values: the CN bar gets 0f and both text views get an empty string. It then decides whether the block is visible only from whether `affiche.ratings()` is null or empty. After that it walks the list and fills the field that matches each KINOPOISK, IMDB or CN entry. Nothing ever hides a single field, so a field with no matching rating stays visible in its reset state.

That reset state is the problem. An empty TextView still takes its place in the layout, and probably sits next to a label or spacing that now frames nothing. An AppCompatRatingBar at 0f is worse, because it draws a row of empty stars, which reads as a real rating of zero and not as "no rating". The block check has a related gap. It asks whether the list has any entries, not whether any entry was used. The lambda's own comment says other types are ignored, so a list made only of such types passes the check and the user sees an empty block.

Take ratings [IMDB 7.9]. Right now the block is VISIBLE, the IMDB text is the formatted rating, the Kinopoisk text is blank but laid out, and the CN bar shows zero stars. After the fix the block is VISIBLE, the IMDB text is VISIBLE with the same formatted string, and both the Kinopoisk text and the CN bar are GONE. Now take a non-empty list where no entry is KINOPOISK, IMDB or CN. Right now the block is VISIBLE with three neutral fields. After the fix every field stays GONE, so the block is GONE too.

I want each field to carry its own visibility. The reset at the top already runs on every call, so that is where each field also gets hidden. Each branch of the lambda then makes its field VISIBLE next to setting its value. The block's visibility can't be settled before the loop any more, because it depends on what the loop did. I move it after the loop and derive it from the three fields: VISIBLE if any of them is VISIBLE, otherwise GONE. A boolean flag set inside the lambda would also work. It would have to be a one-element array or the forEach would have to become a plain loop, though. Reading the views' own visibility avoids both and cannot drift from what is actually on screen. The null guard stays because `Stream.of` cannot take a null list. It only needs to skip the loop now, since the final check hides the block when nothing was shown. An empty list produces the same result as before without a separate branch.

Some things stay as they are. The values written to each field, the `stringRating` formatting, list order, and last-one-wins for repeated types are all unchanged. A CN entry whose value is 0 still counts as present, so it shows the bar at zero stars. That is correct, because the film really has that rating. Between two films every field goes back to GONE first, so a field shown for the previous film cannot leak into the next one.

The comments have to follow the code. The file header says the block is hidden when the list is null or empty, and that becomes "when the list holds no rating of these types", plus a note that missing fields are hidden. The reset comment should say fields are cleared and hidden. The lambda's example of [IMDB, CN] should say the Kinopoisk text ends up hidden rather than empty. The caller only does `new RatingView(this)` and `show(affiche)`, so nothing it depends on changes.

A test should check these cases. A null list and an empty list both give a GONE block. A list of only unhandled types gives a GONE block. [IMDB] gives a VISIBLE block with only the IMDB view VISIBLE. [KINOPOISK, CN] shows those two and hides IMDB. Calling `show` with [IMDB, KINOPOISK, CN] and then with [IMDB] leaves only IMDB visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a film's rating block from its ratings list. KINOPOISK and IMDB ratings become formatted
- * text, a CN rating sets the rating bar, and the block is hidden when the list is null or empty.
+ * text and a CN rating sets the rating bar. Fields without a rating are hidden, and the block is
+ * hidden when the list holds no rating of these types.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche.view;
 
@@ -29,29 +30,39 @@
     }
 
     public void show(FilmAffiche affiche){
-        // Every field is cleared first, so values from a film shown earlier do not remain when the
-        // new one lacks that rating type.
+        // Every field is cleared and hidden first, so values from a film shown earlier do not remain
+        // when the new one lacks that rating type.
         cnRating.setRating(0f);
+        cnRating.setVisibility(View.GONE);
         kinopoiskRating.setText("");
+        kinopoiskRating.setVisibility(View.GONE);
         imdbRating.setText("");
+        imdbRating.setVisibility(View.GONE);
 
-        if (affiche.ratings() == null || affiche.ratings().isEmpty()) {
-            ratingBlock.setVisibility(View.GONE);
-        } else {
-            ratingBlock.setVisibility(View.VISIBLE);
+        if (affiche.ratings() != null) {
             // Ratings are applied in list order, so a later rating of the same type overwrites an
             // earlier one, and other types are ignored. For example, ratings [IMDB, CN] leave the
-            // KINOPOISK text empty.
+            // KINOPOISK text hidden.
             Stream.of(affiche.ratings()).forEach(rating -> {
                 if (rating.type() == RatingType.KINOPOISK) {
                     kinopoiskRating.setText(stringRating(rating));
+                    kinopoiskRating.setVisibility(View.VISIBLE);
                 } else if (rating.type() == RatingType.IMDB) {
                     imdbRating.setText(stringRating(rating));
+                    imdbRating.setVisibility(View.VISIBLE);
                 } else if (rating.type() == RatingType.CN) {
                     cnRating.setRating(rating.value());
+                    cnRating.setVisibility(View.VISIBLE);
                 }
             });
         }
+
+        // The block is shown only when at least one field received a rating, so a null list, an
+        // empty list or a list of other types leaves it hidden.
+        boolean anyRatingShown = cnRating.getVisibility() == View.VISIBLE
+                || kinopoiskRating.getVisibility() == View.VISIBLE
+                || imdbRating.getVisibility() == View.VISIBLE;
+        ratingBlock.setVisibility(anyRatingShown ? View.VISIBLE : View.GONE);
     }
 
     private String stringRating(Rating rating) {
